A pull-down refresh in the vlog grid always looks successful. The header closes after half a second whatever the server answers, so a failed reload looks the same as a good one. A successful answer that carries no data makes the screen crash instead of counting as a failure. Refresh failures should show as failed, and an empty answer should be handled like any other failed page.

Right now setRefresh resets currentState to 1, starts both requests and then calls refreshLayout.finishRefresh(500) straight away. The header closes on a timer, not when the vlog page arrives. In loadRecommendedDishesList only the load-more path (requestCode 2001) reacts to trouble: a non-200 code or an error goes to onLoadMoreFailed, which gives the page back and calls finishLoadMore(false). For a refresh (2000), both a non-200 code and onError do nothing. A second gap sits before the switch. A 200 response is trusted to have data, and getData().getRecords() is called directly. If data is null, that throws inside onNext, and RxJava probably passes the exception to its global error handler, which takes the app down.

I want the refresh to mirror what load-more already does. setRefresh stops closing the header itself. A successful first page closes it with refreshLayout.finishRefresh() right after setNewData. A failed refresh goes through a small onRefreshFailed helper, placed next to setRefresh, that calls finishRefresh(false) and leaves the grid alone. I could keep the 500 ms close and only add a failure close, but then the header would already be shut whenever the answer takes longer than 500 ms to come in, and the failed state would not be seen in that case. I could also hang the header on the online-member request, but the grid is what the user pulled for, and that request already keeps its old strip on failure. So only the vlog request decides how the header closes.

For the null-data case I read getData() once into a local and require both code 200 and non-null data before touching records. Anything else goes to the failure branch, which now splits by requestCode: 2000 goes to onRefreshFailed and 2001 to onLoadMoreFailed(page). onError splits the same way. Inside the 2001 case nothing changes: an empty or null records list still means no more data, and the counter stays on that page. The comments on setRefresh, in onNext and in onError describe the old timed close and the ignored refresh errors, so they all have to be rewritten.

Some edge cases. lazyLoadData also calls setRefresh when no pull is in progress. Calling finishRefresh then is probably harmless, since the old code already did it with finishRefresh(500). Now that the header waits for the network, a stuck request keeps it open until the HTTP client times out and onError closes it as failed. A test should pin down three things: a refresh with a non-200 code leaves the adapter data as it was and finishes the refresh as failed; a 200 with null data on a refresh does not throw; and a 200 with null data on a load-more of page 3 drops currentState back to 2.

Two examples. A pull-down answered with code 500 today leaves the grid as it is and closes the header after 500 ms as if it had worked. With the new lines the grid is unchanged as before, but the header closes through finishRefresh(false). A load-more for page 3 answered with code 200 and no data today throws a NullPointerException in onNext. With the new lines it calls onLoadMoreFailed(3), currentState goes back to 2 and the footer finishes as failed.

@@ -174,15 +174,22 @@
     }
 
     /**
-     * Resets the counter to 1 before requesting, so a later load-more asks for page 2;
-     * finishRefresh(500) closes the header 500 ms later without waiting for either response.
+     * Resets the counter to 1 before requesting, so a later load-more asks for page 2. The header
+     * stays open until the first vlog page answers: it closes as a success when the page arrives
+     * and as a failure through onRefreshFailed otherwise.
      */
     private void setRefresh() {
         currentState = 1;
         loadOnLineUserData();
         loadRecommendedDishesList(currentState, 2000);
-        refreshLayout.finishRefresh(500);
-
+    }
+
+    /**
+     * A failed refresh leaves the grid as it is and closes the header in its failed state, so the
+     * user can tell that the list was not reloaded.
+     */
+    private void onRefreshFailed() {
+        refreshLayout.finishRefresh(false);
     }
 
     /**
@@ -269,14 +276,16 @@
 
                     @Override
                     public void onNext(BaseInfo<VLogSearchInfoBody> vLogSearchInfoBodyBaseInfo) {
-                        // A refresh with a non-200 code leaves the grid unchanged; a load-more
-                        // with a non-200 code counts as a failure.
-                        if (vLogSearchInfoBodyBaseInfo.getCode() == 200) {
-                            records = vLogSearchInfoBodyBaseInfo.getData().getRecords();
+                        // A non-200 code, or a 200 without data, leaves the grid unchanged and
+                        // counts as a failure of the refresh or the load-more.
+                        VLogSearchInfoBody data = vLogSearchInfoBodyBaseInfo.getData();
+                        if (vLogSearchInfoBodyBaseInfo.getCode() == 200 && data != null) {
+                            records = data.getRecords();
                             switch (requestCode) {
                                 case 2000:
                                     //下拉刷新
                                     mHomeVlogOriginalAdapter.setNewData(records);
+                                    refreshLayout.finishRefresh();
                                     break;
                                 case 2001:
                                     // A null or empty page on load-more marks the end of the list:
@@ -291,6 +300,8 @@
                                     }
                                     break;
                             }
+                        } else if (requestCode == 2000) {
+                            onRefreshFailed();
                         } else if (requestCode == 2001) {
                             onLoadMoreFailed(page);
                         }
@@ -298,9 +309,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors on a refresh are ignored; setRefresh has already scheduled the
-                        // header to close.
-                        if (requestCode == 2001) {
+                        // A failed refresh closes the header as failed; a failed load-more gives
+                        // its page back.
+                        if (requestCode == 2000) {
+                            onRefreshFailed();
+                        } else if (requestCode == 2001) {
                             onLoadMoreFailed(page);
                         }
                     }
